Banners that show a title instead of an image cannot be tapped. Only the image has a click handler, so `onContentsClick` never fires for a title banner, and a carousel that mixes both kinds has pages that look alike in purpose but do nothing when touched.

Let a screen opt in to receiving taps on title banners too, with the same item, the same real list index and the same two-second guard that image taps have. Screens that do not opt in must behave exactly as they do now, including how touches on the title are handled.

The adapter's header says that each item shows either its title text or its image, and that image taps go to `onContentsClick` with the real index. The binding code matches this: the only `setOnClickListener` call there is on `holder.binding.image`. When an item shows its title, the image is not what the user sees, so the one view with a listener cannot be touched. The callback already takes a `ConceptItem` and a position, and neither is specific to images, so only the wiring is missing.

Making titles tappable for everyone would be the shortest route, but it would change what existing screens receive. `HomeContentsHolder` builds this adapter with `HomeWidgetBannerAdapter().apply { ... }`, and its click handling may well assume that an image item was tapped. I therefore want an option that is off by default. A plain `var titleClickEnabled: Boolean = false` next to `onContentsClick` fits how this adapter is already configured, and it can be set in the same `apply` block.

Another way would be a separate callback for titles. I decide against it because a caller would then have to register two handlers to treat a mixed carousel uniformly. It would also invite two copies of the throttle and of the index calculation. One callback with one listener object keeps both kinds of banner identical: the listener body stays as it is, becomes a `View.OnClickListener` value, and is attached to the image always and to the text when the option is on. Putting the listener on the root view is also possible, but that would enlarge the tappable area of image banners, which nobody asks for.

Since there are now two views to wire, plus a reset path, I move the click code into a private `bindClicks` function that `onBindViewHolder` calls last. It takes the holder and the item, which is all the listener needs from `onBindViewHolder`. The timing rule does not change: `lastClickTime` starts at zero on each bind, so the guard still covers repeated taps on one bound banner and starts afresh when the holder is bound again.

Recycling needs care. A holder bound while the option is on keeps its text listener, so the off path has to clear it explicitly. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable inside that call even for a null listener. A clickable title without a listener would swallow touches that its parent gets today. So I record `binding.text.isClickable` when the holder is created, just as `defaultTextColors` is recorded, and restore it after clearing the listener. The order matters, because the restore must come second.

Take a three-item list where the item at index 1 has the title "Notice", bound at adapter position 7. Today a tap on that text does not reach `onContentsClick`. With `titleClickEnabled` set to true, the same tap calls `onContentsClick` with that item and 7 % 3, which is 1. An image item at position 5 reports index 2 in both cases. For the guard, suppose a freshly bound title is tapped at clock values 10000, 11500 and 12100 milliseconds. The first tap is reported, the second is ignored because only 1500 milliseconds have passed, and the third is reported because 2100 have.

The option is read at bind time, so changing it later affects only banners that are bound afterwards. I state this in the property's comment instead of adding a setter that refreshes the list, since the neighbouring `onContentsClick` is a plain property too. The header comment also needs updating, because it currently speaks only of image taps.

A test should pin four things: a title tap is silent by default, it is reported with the folded index when the option is on, and a second tap within two seconds is dropped. The fourth is a holder bound with the option on and then rebound with it off: its text should have no click listener and its original `isClickable` value.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a banner carousel that loops when it holds more than one item. It
  * reports a huge item count and maps each adapter position back onto items with a modulo.
  * getCenterPosition gives a start position aligned to the first item. Each item shows either its
- * title text or its image, and image taps go to onContentsClick with the real index. aspectRatio
- * must be set before view holders are created, because it is read only in onCreateViewHolder.
+ * title text or its image, and image taps go to onContentsClick with the real index. Title taps
+ * do the same only when titleClickEnabled is set, which is read each time an item is bound.
+ * aspectRatio must be set before view holders are created, because it is read only in
+ * onCreateViewHolder.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.ui.homeWidget
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,13 @@
     var items: List<ConceptModels.ConceptItem> = listOf()
 
     var onContentsClick: (item: ConceptModels.ConceptItem, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * False reports only image taps to onContentsClick. True reports taps on a title banner as
+     * well, with the same item, index and click guard. A change affects only banners that are
+     * bound afterwards.
+     */
+    var titleClickEnabled: Boolean = false
 
     override fun getItemCount(): Int =
         if (items.size > 1) Integer.MAX_VALUE else items.size // 아이템이 2개 이상이면 무한 루프, 아니면 원래 아이템 갯수
@@ -70,9 +80,15 @@
             holder.binding.image.loadImage(item.imageUrl)
         }
 
+        bindClicks(holder, item)
+    }
+
+    // The image always reports taps, the title only when titleClickEnabled is set. Both views share
+    // one listener, so they follow the same click guard and report the same index.
+    private fun bindClicks(holder: BannerViewHolder, item: ConceptModels.ConceptItem) {
         // ignore clicks that come within 2 seconds of the previous one
         var lastClickTime = 0L
-        holder.binding.image.setOnClickListener {
+        val onBannerClick = View.OnClickListener {
             val now = System.currentTimeMillis()
             if (now - lastClickTime >= 2000L) {
                 lastClickTime = now
@@ -80,6 +96,17 @@
                 // binding does.
                 onContentsClick(item, holder.adapterPosition % getRealItemCount())
             }
+        }
+
+        holder.binding.image.setOnClickListener(onBannerClick)
+
+        if (titleClickEnabled) {
+            holder.binding.text.setOnClickListener(onBannerClick)
+        } else {
+            // Clears the listener a recycled holder may still have. setOnClickListener makes the
+            // view clickable even for null, so the layout's own value is restored after it.
+            holder.binding.text.setOnClickListener(null)
+            holder.binding.text.isClickable = holder.defaultTextClickable
         }
     }
 
@@ -115,5 +142,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // text colours from the layout, captured before any bind changes them
         val defaultTextColors = binding.text.textColors
+
+        // clickable state from the layout, captured before any bind attaches a listener
+        val defaultTextClickable = binding.text.isClickable
     }
 }
